When the age rule is "-1" (no requirements), the contact list never marks any row as fit. Tapping a contact therefore does nothing, and recycled rows can keep the grey text, alert and hidden select box of an earlier contact. With no requirements, every contact should be shown normally and be selectable.

In getView, the fit checks and the rendering that follows them both sit inside `if (!ageRange.equals("-1"))`. When the rule is "-1", nothing in that block runs. item.setFit is never called, and the alert, select box and text colours are never touched. addOrRemoveSelectedData only acts when item.isFit() is true. The fragment calls it with adapter.getItem(position) when a row is tapped. On a freshly loaded item the flag probably defaults to false, so with no requirements nobody can be selected at all. Views are reused through convertView, so a row can also inherit a visible alert or a GONE select box from whatever it showed before. That is only harmless while "-1" is the rule for the whole adapter's life, and even then the first rendering relies purely on the layout defaults.

One fix the code suggests is to run the rendering block for "-1" too, with an empty buffer, by moving the closing brace up. That would mean re-indenting about thirty lines or splitting the brace across distant spots. I prefer to add an else branch to the "-1" check that renders the row the same way as the existing fit branch: dark text colours, alert GONE, select box VISIBLE, and setFit(true). This keeps the sex, age and photo checks disabled for "-1", as the comment promises, and changes only what happens when there are no requirements.

Two comments become false and need mending. The one above the check says the fit flag and colours are left as they were. The javadoc of addOrRemoveSelectedData says a row must have been rendered with an ageRange other than "-1" before it can be selected. Rows must still be rendered before they can be selected, because the fit flag is only set in getView.

For example, take an adapter built with ageRange "-1" and a contact with id 5. Today, tapping that row leaves selectedIds unchanged because isFit() is false. After the fix, the row is rendered fit, so the first tap adds 5 and a second tap removes it. With a rule such as "18-60岁", a 17-year-old still gets " 年龄不符合 " and stays unselectable. A test should pin down both cases, plus a recycled view that first showed an unfit contact and is then rendered under "-1".

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Items that getView never marked fit are ignored, so a row must have been rendered with an
-     * ageRange other than "-1" before it can be selected. The iterator removes every copy of the
+     * Items that getView never marked fit are ignored, so a row must have been rendered before it
+     * can be selected. The iterator removes every copy of the
      * id, which covers duplicates brought in through selectedIdList.
      */
     public void addOrRemoveSelectedData(WGetContactsListResp.ItemBean item) {
@@ -186,8 +186,8 @@
         holder.selectBox.setSelected(selectedIds.contains(item.getContactsId()));
 
         StringBuffer buffer = new StringBuffer();
-        // With ageRange "-1", none of the checks run, and the row's fit flag, alert, select box
-        // and colours are left as they were.
+        // With ageRange "-1", none of the checks run and every row is rendered as fit, so a
+        // recycled row never keeps the alert, hidden box or grey text of an earlier contact.
         if (!ageRange.equals("-1")) {
             if (item.getSex() != sex && sex != 0) {
                 buffer.append("性别不符合 ,");
@@ -253,6 +253,17 @@
             }
 
 
+        } else {
+            // No requirements apply, so every row is shown as selectable.
+            holder.name.setTextColor(Color.parseColor("#323232"));
+            holder.countryCode.setTextColor(Color.parseColor("#323232"));
+            holder.sex.setTextColor(Color.parseColor("#323232"));
+            holder.idcardType.setTextColor(Color.parseColor("#323232"));
+            holder.phone.setTextColor(Color.parseColor("#323232"));
+            holder.idcardNum.setTextColor(Color.parseColor("#323232"));
+            holder.alert.setVisibility(View.GONE);
+            holder.selectBox.setVisibility(View.VISIBLE);
+            item.setFit(true);
         }
 
 
